The response handling in the external link callback is harder to follow than the job requires. The continuation is resumed in three separate places inside nested conditions, the "Failed to retrieve PDF bytes" failure is written out twice, and the JavaScript for the PDF is assembled in the middle of the branching. Please simplify this so that deciding on a result, building the script and resuming the coroutine are each easy to read, and the failure is defined once. Callers must notice nothing: the same results, script text and error message for every response.

FetchExternalLinkCallback turns an OkHttp response into a Result and hands it to a suspended coroutine. At present onResponse does all of this in one nested block. It tests the Content-Type, reads the body, checks the bytes for null, encodes them, assembles the script, and calls continuation.resume in each of three branches. A fourth resume call sits in onFailure.

The awkwardness comes from mixing two concerns. Choosing the result is a plain mapping from a Response to a value, while resuming the continuation is a one-time side effect. Because they are interleaved, a reader has to walk every branch to confirm that each one resumes exactly once. That matters here, since a branch that forgets to resume leaves the coroutine suspended, and a branch that resumes twice is an error.

The duplication is smaller but real. The IOException with the text "Failed to retrieve PDF bytes" is constructed in onFailure and again in the branch for a missing body. If somebody rewords one of them, the two failures drift apart, although the comment in onFailure speaks of one same message. I want a single private function, retrievalFailure, that both paths use.

For the mapping I prefer a private function, toResult, that returns the Result, so that onResponse becomes a single resume around it. Inside it, the non-PDF case can return first and a null body can return right after the read, which leaves the PDF path unindented. I considered only extracting the failure and keeping the nesting, but that would leave three resume calls in onResponse, and those are the main obstacle to reading it.

The script deserves its own function as well. The current template opens a brace, spreads Base64.encodeToString over several lines, closes the brace and then concatenates a second literal. With the encoded value in a local variable, the whole script fits in one string template. The comment about NO_WRAP must move with the encoding, because the single-quoted JavaScript literal still depends on the Base64 having no line breaks.

Take a response with Content-Type "application/pdf" whose body is the four bytes of "%PDF". The present lines encode them as JVBERg== and resume with a PdfSuccess whose jsCode is var pdfBase64 = 'JVBERg==';loadPDF('cors'); with nothing between the first semicolon and loadPDF. The new template has to produce exactly that text, so I join the two literals without adding a space or a newline. A response with "text/html" gives UrlSuccess before and after.

The edge cases follow the same conditions as now. A missing Content-Type header becomes an empty string, which does not contain "pdf", so it still gives UrlSuccess. The match remains a case-sensitive substring test, so I only negate the condition and do not touch its meaning. A PDF response with a null body still gives the failure. An empty but present body is not null, so it still succeeds, with an empty string between the quotes.

Two behaviours stay deliberately as they are. If bytes() throws while the body is being read, the exception leaves onResponse before any resume, both today and with toResult in between. Also, the UrlSuccess path returns without closing the response. Either might merit a change of its own, but each would alter what happens at run time, and this work is meant to be purely structural. The exception in onFailure also remains without a cause, and I keep the comment that says so, with its wording adjusted because the message text no longer stands on the next line.

Nothing outside the callback should need to change, since the new functions are private and the constructor and both overrides keep their signatures. Tests should pin down the four outcomes: a PDF response with its exact jsCode, a non-PDF response, a response with no Content-Type, and a transport failure with its exact message. Because Base64 here is the Android class, the PDF test probably has to run on a device or under an environment that supplies that class. I would compare the full script string and not just look for fragments of it, because a stray character in the merged template is the likeliest slip in this refactor.

@@ -45,33 +45,37 @@
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            // Every transport failure maps to this same message, and the cause is not attached.
-            continuation.resume(Result.failure(IOException("Failed to retrieve PDF bytes")))
+            // Every transport failure maps to the same message, and the cause is not attached.
+            continuation.resume(retrievalFailure())
         }
 
         override fun onResponse(call: Call, response: Response) {
+            continuation.resume(toResult(response))
+        }
+
+        private fun toResult(response: Response): Result<HostedWebModuleExternalLinkResult> {
             // A missing header becomes empty and so leads to UrlSuccess; the test is a substring
             // match, so "application/pdf" qualifies.
-            if (response.header("Content-Type").orEmpty().contains("pdf")) {
-                val bytes = response.body?.bytes()
+            if (!response.header("Content-Type").orEmpty().contains("pdf")) {
+                return Result.success(UrlSuccess)
+            }
 
-                if (bytes != null) {
-                    // NO_WRAP keeps the Base64 free of line breaks, so the single-quoted
-                    // JavaScript string literal stays on one line.
-                    val pdfJsInjection = "var pdfBase64 = '${
-                        Base64.encodeToString(
-                            bytes,
-                            Base64.NO_WRAP
-                        )
-                    }';" + "loadPDF('cors');"
+            val bytes = response.body?.bytes() ?: return retrievalFailure()
+            return Result.success(PdfSuccess(jsCode = buildPdfJsCode(bytes)))
+        }
 
-                    continuation.resume(Result.success(PdfSuccess(jsCode = pdfJsInjection)))
-                } else {
-                    continuation.resume(Result.failure(IOException("Failed to retrieve PDF bytes")))
-                }
-            } else {
-                continuation.resume(Result.success(UrlSuccess))
-            }
+        // The script first defines pdfBase64 and then calls loadPDF.
+        private fun buildPdfJsCode(bytes: ByteArray): String {
+            // NO_WRAP keeps the Base64 free of line breaks, so the single-quoted
+            // JavaScript string literal stays on one line.
+            val encodedPdf = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+            return "var pdfBase64 = '$encodedPdf';loadPDF('cors');"
+        }
+
+        // Shared by transport failures and PDF responses without a body.
+        private fun retrievalFailure(): Result<HostedWebModuleExternalLinkResult> {
+            return Result.failure(IOException("Failed to retrieve PDF bytes"))
         }
     }
 }
